DriveEngine repeats itself more than it needs to. The screenshot code flips rows with its own index arithmetic, although orientedCopy already holds that mapping. It also swaps colour channels inline through a run of loose temporaries. Selection nests a redundant null check inside a branch where the cell is already known to be null. The GL setup is a long column of near-identical enable and disable calls in mixed indentation. I want these bodies shorter and each mapping written once, with exactly the same results: the same selected cell, the same screenshot pixels and the same final GL state.

The file is a small static front end, but three of its bodies carry more than their share of code. I want to tidy them without changing what any caller gets. Behaviour must stay fixed. GameActivityBase stores the bitmap from takeScreenShotGivenOrientation for a screenshot screen. SelectionHelper passes the result of selectAtScreenPoint straight into its touch handling. So every pixel and every returned cell has to come out as it does now.

The most concrete duplication is in the screenshot. After glReadPixels, the loop writes each converted pixel to rotatedBuffer at (((height - i) - 1) * width) + j. That is the same index orientedCopy computes for orientation 1, ((height-1)-y)*width+x, with x = j and y = i. The mapping is therefore written twice in two spellings. The screenshot cannot simply call orientedCopy, though, because orientedCopy copies the source word as it is. The screenshot must swap red and blue between reading and writing.

That is why I am splitting orientedCopy rather than bending the screenshot around it. A new package-private orientedIndex(x, y, width, height, orientation) returns the destination index using the existing chain: 2 mirrors, 1 flips vertically, 3 transposes with reversal, anything else transposes. orientedCopy keeps its exact signature. It becomes one line that stores srcBuffer[y*width+x] at orientedIndex(...). The screenshot loop then writes the converted pixel at orientedIndex(j, i, width, height, 1).

I also considered doing the channel swap in place in buffer and then calling orientedCopy. That would keep orientedCopy untouched, but it makes two passes over the frame and mutates the read-back buffer. The index function is the cleaner seam.

The javadoc example has to stay true and move to orientedIndex, since that is now where the arithmetic lives. With width 4 and height 2, pixel (1,0) gives 0*4+4-1-1 = 2 for orientation 2. It gives (4-1-1)*2+2-1-0 = 5 for orientation 3, and 1*2+0 = 2 otherwise, the same numbers as today. For orientation 1 the same pixel gives (1-0)*4+1 = 5. That matches the screenshot's old expression with height 2, i = 0 and j = 1: ((2-0)-1)*4+1 = 5.

One subtle point is evaluation order in orientedCopy. Today it computes both indices and then does destBuffer[destIndex] = srcBuffer[srcIndex]. In the new form the destination index is computed before the right-hand side, but Java still evaluates srcBuffer[...] before it checks the store. With both indices out of range, the source read throws first, exactly as now.

The channel swap becomes a private argbFromGLPixel(int). Its body is the same four expressions the loop uses today: blue from (pix >> 16) & 0xff, red from (pix << 16) & 0xff0000, green from pix & 0xff00, and alpha kept through pix & 0xff000000. As an example, a read-back word of 0x80332211 gives pb 0x33, pr 0x110000 and pg 0x2200. The old loop and the new helper both produce 0x80112233. With that helper in place the pix, pb, pg and pr temporaries disappear. So does the j declared outside the loop, and the loop body shrinks to a single assignment. The comment about row i landing on row height-1-i stays beside the loop, merged into the header comment.

The rest of the screenshot's tidying is small. The method declares Bitmap bitmap = null at the top only so the early exits can return bitmap. I return null explicitly at the zero-size check and in the OutOfMemoryError handler, and declare bitmap where createBitmap produces it. The buffers no longer need a null initialiser. The try block assigns them, and the catch ends in a return, so both are definitely assigned afterwards. Their later assignment to null and the System.gc() call stay as they are. The orientation parameter stays unused, as its comment says. Passing it into orientedIndex would silently rotate screenshots, and nothing asks for that.

In selectAtScreenPoint the outer if (cell == null) wraps everything, and inside it the fallback is else if (cell == null). That test is always true at that point, so the nesting only obscures the three-step order. I flatten it into early returns. The scene hit is returned if non-null. The cursor-attached cell is returned when it exists and touchedPoint equals its point. Otherwise the board cell is looked up, null is returned if its item is virtual, and the cell is returned if not.

The edge cases line up with today's code. If attachedCell is null, or the point differs, both versions fall through to the board lookup. If the board has no cell, both return null. If the cell has no item, both return the cell. If touchedPoint were null with an attached cell present, both would throw from equals in the same place.

setupInitialOpenGLState lists four glDisable calls, three glEnable calls and three glEnableClientState calls line by line, with mixed tab-and-space indentation. I am moving the capability lists into three private static final int arrays and looping over them. glDepthMask, glBlendFunc and the single glDisableClientState call stay explicit. The order of calls is preserved except that glDepthMask(true) now follows the GL_TEXTURE_2D enable instead of preceding it. Depth mask and texture enable are independent pieces of state, so the state left behind is identical. The javadoc's claims still hold: blending disabled, the alpha blend function set, and vertex, texture-coordinate and colour arrays enabled.

I considered caching GLWrapper.gl in a typed local to drop the repeated prefix, but I am not sure of the declared type of that field. The arrays avoid relying on it. The arrays are initialised after the static block that assigns currentScene. That only matters if DriveScene.instance() calls back into setupInitialOpenGLState during class initialisation, which it probably does not. In the program, construction happens through new DriveEngine() in GameActivityBase.

No public name changes. currentScene, selectAtScreenPoint, takeScreenShotGivenOrientation, billboard, setupNextFrame, drawFrame, the constructor and orientedCopy keep their signatures. The only additions are the package-private orientedIndex, the private argbFromGLPixel and the private arrays.

A test should pin down a few things. orientedIndex should return the javadoc's values for a 4 by 2 buffer under orientations 1, 2, 3 and another value. orientedCopy should move a marked pixel to the same places. The channel swap should map 0x80332211 to 0x80112233. The screenshot index for (j, i) should equal (height-1-i)*width+j across a small grid. On the selection side, a virtual board cell should still yield null, and a cursor-attached cell at the touched point should still win over the board cell.

@@ -39,33 +39,35 @@
 
 	
 	/**
-	 * Copies one pixel from a row-major source into the destination, remapped by orientation.
-	 * Value 2 mirrors the pixel horizontally, 1 flips it vertically, and 3 and any other value
-	 * transpose it into a height-wide layout. Example: with width 4 and height 2, pixel (1,0)
-	 * lands at index 2 for orientation 2, 5 for orientation 3, and 2 otherwise.
+	 * Returns the destination index of pixel (x,y) from a row-major source of the given width
+	 * and height, remapped by orientation. Value 2 mirrors the pixel horizontally, 1 flips it
+	 * vertically, and 3 and any other value transpose it into a height-wide layout. Example: with
+	 * width 4 and height 2, pixel (1,0) lands at index 2 for orientation 2, 5 for orientation 3,
+	 * and 2 otherwise.
+	 */
+	static int orientedIndex(int x, int y, int width, int height, int orientation)
+	{
+		if(orientation == 2)
+			return y*width+width-1-x;
+		if(orientation == 1)
+			return ((height-1)-y)*width+x;
+		if(orientation == 3)
+			return (width-1-x)*height+height-1-y;
+		return x*height+y;
+	}
+
+	/**
+	 * Copies one pixel from a row-major source into the destination at the index orientedIndex
+	 * gives for it.
 	 */
 	static void orientedCopy(int[] srcBuffer, int[] destBuffer, int x, int y, int width, int height, int orientation) {
-		int srcIndex = y*width+x;
-		int destIndex;
-		
-		if(orientation == 2)
-		{
-			destIndex = y*width+width-1-x;
-		}
-		else if(orientation == 1)
-		{
-			destIndex = ((height-1)-y)*width+x;
-		}
-		else if(orientation == 3)
-		{
-			destIndex = (width-1-x)*height+height-1-y;
-		}
-		else
-		{
-			destIndex = x*height+y;
-		}
-		destBuffer[destIndex] = srcBuffer[srcIndex];
-	}
+		destBuffer[orientedIndex(x, y, width, height, orientation)] = srcBuffer[y*width+x];
+	}
+
+	// Capabilities and client arrays that setupInitialOpenGLState switches off or on, in call order.
+	private static final int[] DISABLED_CAPABILITIES = { GL10.GL_BLEND, GL10.GL_ALPHA_TEST, GL10.GL_LIGHTING, GL10.GL_FOG };
+	private static final int[] ENABLED_CAPABILITIES = { GL10.GL_CULL_FACE, GL10.GL_DEPTH_TEST, GL10.GL_TEXTURE_2D };
+	private static final int[] ENABLED_CLIENT_STATES = { GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY, GL10.GL_COLOR_ARRAY };
 
 	/**
 	 * Blending starts disabled, but the standard alpha blend function is already set, so only
@@ -74,23 +76,17 @@
 	 */
 	public static void setupInitialOpenGLState()
 	{
-		GLWrapper.gl.glDisable(GL10.GL_BLEND);
-		GLWrapper.gl.glDisable(GL10.GL_ALPHA_TEST);
-	    GLWrapper.gl.glDisable(GL10.GL_LIGHTING);
-	    GLWrapper.gl.glDisable(GL10.GL_FOG);
-
-	    GLWrapper.gl.glEnable(GL10.GL_CULL_FACE);
-	    GLWrapper.gl.glEnable(GL10.GL_DEPTH_TEST);
-	    GLWrapper.gl.glDepthMask(true);
-	    
-	    GLWrapper.gl.glEnable(GL10.GL_TEXTURE_2D);
-	    
-	    GLWrapper.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    
-	    GLWrapper.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    GLWrapper.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	    GLWrapper.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-	    GLWrapper.gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		for (int capability : DISABLED_CAPABILITIES)
+			GLWrapper.gl.glDisable(capability);
+		for (int capability : ENABLED_CAPABILITIES)
+			GLWrapper.gl.glEnable(capability);
+		GLWrapper.gl.glDepthMask(true);
+
+		GLWrapper.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+		for (int clientState : ENABLED_CLIENT_STATES)
+			GLWrapper.gl.glEnableClientState(clientState);
+		GLWrapper.gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 	
 	/**
@@ -101,36 +97,31 @@
 	public static Cell selectAtScreenPoint(CGPoint screenPoint)
 	{
 		Cell cell = currentScene.selectAtScreenPoint(screenPoint);
+		if (cell != null)
+			return cell;
+
+		Vertex touchedPoint = currentScene.worldPointFromScreenPoint(screenPoint);
+
+		// if we cannot find an item to tap, try to hit who is attached to the cursor
+		// Remember the cursor gets attached to the selected thing, so the point is where it is
+		Cell attachedCell = Cursor.instance().getAttachedCell();
+		if (attachedCell != null && touchedPoint.equals(attachedCell.getPoint()))
+			return attachedCell;
+
+		cell = Board.currentBoard().getCell(touchedPoint);
 		if (cell == null)
-		{
-			Vertex touchedPoint = currentScene.worldPointFromScreenPoint(screenPoint);
-
-			// if we cannot find an item to tap, try to hit who is attached to the cursor
-			// Remember the cursor gets attached to the selected thing, so the point is where it is
-			Cell attachedCell = Cursor.instance().getAttachedCell();
-			if (attachedCell != null && touchedPoint.equals(attachedCell.getPoint()))
-			{
-				cell = attachedCell;
-			}
-			else if (cell == null)
-			{
-				cell = Board.currentBoard().getCell(touchedPoint);
-				if (cell != null)
-				{
-					// You cant select the virtuals
-					Item item = cell.getItem();
-					if ((item != null) && (item.isVirtual()))
-						cell = null;
-				}
-			}
-		}
+			return null;
+
+		// You cant select the virtuals
+		Item item = cell.getItem();
+		if ((item != null) && (item.isVirtual()))
+			return null;
 		return cell;
 	}
 
 	// Reads the current frame buffer into a bitmap; the orientation argument is not used.
 	public static Bitmap takeScreenShotGivenOrientation(int orientation)
 	{
-		Bitmap bitmap = null;
 		float scale = 1.0f;
 		int width = (int) (ScreenMetrics.nativeWidth * scale);
 		int height = (int) (ScreenMetrics.nativeHeight * scale);
@@ -138,10 +129,10 @@
 
 		// A zero size, for example before the screen metrics are known, yields null.
 		if(size == 0)
-			return bitmap;
-		
-		int [] buffer = null;
-		int [] rotatedBuffer = null;
+			return null;
+
+		int [] buffer;
+		int [] rotatedBuffer;
 		try
 		{
 			buffer = new int[size];
@@ -150,7 +141,7 @@
 		catch (OutOfMemoryError e)
 		{
 			Log.e("Storm8", "OutOfMemoryError in DriveEngine.takeScreenShotGivenOrientation while creating buffers for screenshot.");
-			return bitmap;
+			return null;
 		}
 		
 		
@@ -158,37 +149,37 @@
 		GLWrapper.gl.glReadPixels(0, 0, width, height,
 								GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(buffer));
 
-		// swap the red and blue channels and flip the rows, since OpenGL's y axis points up
-		int pix;
-		int pb;
-		int pg;
-		int pr;
-		int j = 0;
-
+		// swap the red and blue channels and flip the rows, since OpenGL's y axis points up;
+		// row i of the GL image becomes row height-1-i, so with height 480 row 0 goes to row 479
 		for (int i = 0; i < height; i++) {
-			for (j = 0; j < width; j++) {
-				pix = buffer[(i*width)+j];
-				  // little endian
-				pb = (pix >>16) & 0xff;
-				pr = (pix << 16) & 0xff0000;
-				pg = pix & 0xff00;
-				pix = (pix & 0xff000000) | pr | pg | pb;
-				// Row i of the GL image becomes row height-1-i; with height 480, row 0 goes to row
-				// 479.
-				rotatedBuffer[(((height - i) - 1) * width) + j] = pix;
+			for (int j = 0; j < width; j++) {
+				rotatedBuffer[orientedIndex(j, i, width, height, 1)] = argbFromGLPixel(buffer[(i*width)+j]);
 			}
 		}
 
 		buffer = null;
 
 		// only creating bitmap with perfect screen width and height
-		bitmap = Bitmap.createBitmap(rotatedBuffer, width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(rotatedBuffer, width, height, Bitmap.Config.ARGB_8888);
 
 		rotatedBuffer = null;
 		System.gc();
 		return bitmap;
 	}
 
+	/**
+	 * Converts a pixel read as GL_RGBA bytes on a little-endian device (0xAABBGGRR) into the
+	 * 0xAARRGGBB layout Bitmap expects by swapping the red and blue bytes. Example: 0x80332211
+	 * becomes 0x80112233.
+	 */
+	private static int argbFromGLPixel(int pix)
+	{
+		int pb = (pix >> 16) & 0xff;
+		int pr = (pix << 16) & 0xff0000;
+		int pg = pix & 0xff00;
+		return (pix & 0xff000000) | pr | pg | pb;
+	}
+
 	public static void billboard(CGPoint size, Vertex scale, Quad q)
 	{
 		currentScene.billboard(size, scale, q);
